The save screen can only offer every collection of the active space at once, so someone with many collections has to scroll to find the right destination. Let the user narrow the destinations by typing part of a title. Case should not matter, and when several words are typed, all of them must appear, in any order. Blank text shows everything, and the existing order stays. The screen must also be able to tell "nothing matches" from "there are no collections". Reading the destinations again should clear the text, so that a reopened screen or a newly created collection is never hidden by an old search.

Today `pagingData` is simply `listState` under another name. Whatever the destinations job puts into `listState` goes to every collector unchanged, and the view model has no state for what the user is looking for. For a space with three collections that is fine. For one with a hundred, the list is ordered by most recent update, so an older destination sits far down and the only way to reach it is to scroll.

The narrowing belongs in this class, because the class already owns the list and the flow derived from it. I keep `listState` as the complete list and let `pagingData` become the filtered view of it. Callers rely on `listState` holding everything: the save flow test picks a destination out of `listState.value` by title and hands it to `saveToCollection`. If the filter wrote its result back into `listState`, such a lookup could fail, and clearing the text would need another read to recover the dropped entries.

The typed text lives in `destinationQueryState`, with `destinationQueryFlow` as its read-only side, following the pairing that `isSavingState` and `isSavingFlow` already use. `pagingData` combines `listState` with that text. Both sources are state flows with a current value, so a new collector still receives the current list without waiting for a new read. The declared type remains `Flow<List<CollectionDetails>>`, so existing collectors compile as before. The query has to be declared above `pagingData`, because property initializers run in order and `combine` needs the flow to exist.

One difference between a state flow and a combined flow needs care. A `MutableStateFlow` does not emit a value equal to the previous one, but `combine` emits again whenever either source changes. Typing a second letter that leaves the same matches would therefore deliver an equal list again. I add `distinctUntilChanged` so that collectors of `pagingData` keep the behaviour they have with `listState`.

For matching, I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. A single `contains` on the whole text would be shorter, but it would fail as soon as the user remembers the words in a different order. Take the titles "Italy Summer", "Summer reading" and "Japan". At present `pagingData` delivers all three, whatever the user has in mind. With the text "sum it", the words are "sum" and "it": "Italy Summer" contains both, "Summer reading" lacks "it", and "Japan" lacks both, so only "Italy Summer" remains. The plain `contains` would find nothing for the same text.

Blank text has to mean no filter. Splitting an empty string on whitespace still yields one empty piece, so I drop empty pieces and return the incoming list when no words remain. The text "   " therefore gives all three titles, just as "" does. Since `filter` keeps the order of its input, the most recently updated match still comes first. I read the title through `orEmpty()`, so a collection without a title would simply not match any typed word and would still appear when the text is blank.

An empty filtered list is ambiguous by itself. It can mean that the space has no collections, in which case the screen probably wants to suggest creating one, or that the text matches none of them. I expose `noDestinationMatches` for this, which is true only when `listState` is non-empty and the filter leaves nothing. With the three titles above, "zzz" makes it true. With an empty `listState` it is false for any text. A screen could work this out by collecting `listState` as well, but then it would have to repeat the rule.

The remaining question is when the text goes away. The comment on `loadDestinations` says that it runs when the save screen opens and when a collection is created, and both are moments when an old search does harm. After reopening, a leftover word would hide most destinations for no apparent reason. After creating "Norway" while "japan" is typed, the new collection would be missing from the list. So `loadDestinations` clears the text before it launches the job. The full list already held is shown straight away, and the fresh one replaces it when the job has filled `listState`.

This has a consequence for the UI: a text field should take its value from `destinationQueryFlow` and not keep its own copy, otherwise it would go on showing a word that no longer filters anything. Until something calls `filterDestinations`, the text stays empty and `pagingData` delivers exactly the contents of `listState`. Connecting a text field in the save sheet is separate work.

A test should set `listState` directly and collect `pagingData`. It should pin the case-insensitive match with words in any order, the full list for blank text, the kept order, and an unchanged `listState` while a filter is active. It should also check `noDestinationMatches` for an empty list and for unmatched text, and that `loadDestinations` empties the query.

@@ -1,6 +1,7 @@
 /*
  * Runs saving content into a collection, from choosing a destination through to leaving the
- * screen. loadDestinations fills listState through a job, and startSave launches the save only
+ * screen. loadDestinations fills listState through a job, and filterDestinations narrows what
+ * pagingData shows of that list by title. startSave launches the save only
  * when the requirement carries something to save. loaderFor builds one RequirementLoader per save
  * key and caches it until finishSave drops it. finishSave resets the counters and, unless the
  * requirement's callback claims completion, refreshes the home collections and leaves the screen
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -84,10 +87,29 @@
   /** The collections content can be saved into (the active space's, most recently updated first). */
   public val listState: MutableStateFlow<List<CollectionDetails>> = MutableStateFlow(emptyList())
 
-  /**
-   * The same flow as listState, so a new collector gets the current list at once.
-   */
-  public val pagingData: Flow<List<CollectionDetails>> = listState
+  /** What the user typed to narrow the destinations; blank shows all of them. */
+  public val destinationQueryState: MutableStateFlow<String> = MutableStateFlow("")
+
+  public val destinationQueryFlow: StateFlow<String> = destinationQueryState
+
+  /**
+   * The destinations of listState that match the query, in the same order. Both sources hold a
+   * current value, so a new collector gets the current list at once. An equal list is not emitted
+   * twice in a row, just as with listState itself.
+   */
+  public val pagingData: Flow<List<CollectionDetails>> =
+    combine(listState, destinationQueryState) { destinations, query ->
+      matchingDestinations(destinations, query)
+    }.distinctUntilChanged()
+
+  /**
+   * True when there are destinations but the query hides all of them. It stays false when the list
+   * itself is empty, so the screen can tell the two cases apart.
+   */
+  public val noDestinationMatches: Flow<Boolean> =
+    combine(listState, destinationQueryState) { destinations, query ->
+      destinations.isNotEmpty() && matchingDestinations(destinations, query).isEmpty()
+    }.distinctUntilChanged()
 
   public val isSavingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -114,8 +136,20 @@
 
   public val sideEffectsFlow: Flow<*> = sideEffects.receiveAsFlow()
 
-  /** Reads the destinations again (the save screen opening, a collection created). */
+  /**
+   * Narrows pagingData to the destinations whose title contains every word of the query, ignoring
+   * case. listState keeps the full list.
+   */
+  public fun filterDestinations(query: String) {
+    destinationQueryState.update { query }
+  }
+
+  /**
+   * Reads the destinations again (the save screen opening, a collection created). The query is
+   * cleared first, so an old search cannot hide a destination the user expects to see.
+   */
   public fun loadDestinations() {
+    destinationQueryState.update { "" }
     viewModelScope.launch(Dispatchers.IO, block = LoadDestinationsJob(this))
   }
 
@@ -191,6 +225,21 @@
     this.workflow.set(workflow)
   }
 
+  private fun matchingDestinations(
+    destinations: List<CollectionDetails>,
+    query: String,
+  ): List<CollectionDetails> {
+    // Splitting blank text leaves empty pieces; without them there is nothing to filter by.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+      return destinations
+    }
+    return destinations.filter { destination ->
+      val title = destination.title.orEmpty()
+      words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+  }
+
   public fun saveToCollection(
     requirement: SaveRequirement,
     collection: CollectionDetails,
